The content cards on the dashboard are built once, when the fragment's view is created, and never again. Tapping a card sends the user to the activation browser, the pre-activation page, the know-more page, the paid add-ons page or the opt-out success page, and any of these can change a subscription. When the user comes back, the cards still show the old statuses, so a tap can route an already active add-on to activation again. The cards should show what is stored for the user each time they return from one of those screens, with both lists and their heights kept consistent.

Today onCreateView reads the user's content from ContentDao and the account from AccountDao. It then fills both cards in one long method. Freebies are shown only for postpaid accounts with a non-empty list; otherwise the freebies card is hidden. Add-ons are listed when the list is non-empty; otherwise only their RecyclerView is hidden. Each list gets a fixed pixel height from its item count and getHeightMultiplier, and the add-ons list gets 30 dp more for every note. After that, nothing in the fragment reads the content again.

Most of the click paths start other activities. onClickContentCallToAction opens FreebiePreActivationActivity, runs the activation flow or shows the unsubscribe prompt. After a successful activation, onSuccessActivateContent opens the in-app browser through gotToEndGameWebView, with request code 1002, or opens KnowMoreActivity with an activation URL. onClickGetAddons opens PaidAddonsActivity, and onSuccessUnsubcribeToContent opens the opt-out success screen. Each of these is where a subscription changes state, and the presenter or those screens probably write the new state into ContentDao. Because the fragment never re-reads it, the adapters keep the ContentPartner objects from the first load, with their old getStatus values.

The cost is more than a stale label. onClickContentCallToAction routes on getStatus: "registered" goes to activation or pre-activation, and "active" goes to the unsubscribe prompt. Take an add-on that is "registered" when the view is built. The user activates it in the browser and presses back. The card still holds "registered", so tapping it shows the non-zero-rated dialog and sends another activation request, where it should offer the unsubscribe prompt. The reverse happens after an opt-out: the partner stays "active" and the prompt can be shown a second time.

My plan is to split rendering out of onCreateView so it can run more than once. onCreateView keeps binding the views, creating the progress dialog helper, loading the content and account, and setting the add-ons title. It then calls a renderContent method, which reads the account type and calls renderFreebies and renderAddons. Those two methods hold the existing branches unchanged in meaning, including the "Your subscription/s on us!" title, the listeners and the visibility rules. Each branch sets its view to VISIBLE or GONE explicitly, so a second run moves cleanly in either direction. If the freebies list empties out after an opt-out, the card goes back to GONE. If add-ons appear, rvAddons becomes VISIBLE again.

The repeated height arithmetic goes into one getListHeight helper: item count times getPixelFromDp of getHeightMultiplier. The add-ons branch still adds the 30 dp per note on top. The heights therefore follow the new data. For example, if the stored content goes from one freebie to two, the list grows from 1 × px(95 dp) to 2 × px(100 dp), and the card does not clip the new row.

There are two obvious ways to decide when to re-read. One is to reload in onResume every time. That would also fire right after onCreateView, doubling the DAO read and the adapter setup on every first display. It would also fire after unrelated pauses, such as a notification shade or a dialog from another part of the dashboard. The other is to rely only on the 1002 request code in onActivityResult. That covers the browser but none of the plain startActivity calls, which matter just as much. I'd rather mark the content stale at the moment the fragment sends the user somewhere that can change a subscription, and re-read in onResume only when that mark is set. onResume runs after any onActivityResult, and the views are bound by then, so the refresh can touch the cards safely.

To keep the marking from being scattered, I introduce startContentChangingActivity. It sets contentStale and calls startActivity. The freebie pre-activation page, both know-more pages, the paid add-ons page, the opt-out success page and the payment options page all go through it. gotToEndGameWebView sets the flag itself, because it needs startActivityForResult. The literal 1002 becomes a named constant with the same value, so the request code the browser sees does not change.

The refresh itself calls ContentDao.createContentsDaoInstance().getContent for the current user again. I only replace content when the DAO returns something. Several callbacks dereference content directly: gotoKnowMorePage, the freebie know-more listener and onSuccessUnsubcribeToContent all read getGlobeAtHomeLogo. A request can still be in flight when the fragment resumes, and I don't want a missing row to turn a working card into a crash. When the first load was null and the reload is null too, renderContent hides the freebies card and the add-ons list exactly as the first pass did. The account is not re-read. Its type cannot change by activating an add-on, and onCreateView already assumes it is present.

Re-running the list setup raises one detail. The old code set a new LinearLayoutManager on every render. That is harmless once, but on a refresh it would throw away the existing manager and its scroll state for no reason. I now attach a layout manager only when the RecyclerView has none, and always replace the adapter, because ContentAdapter takes its list in the constructor and the list object is new. The listeners are still created inside the render methods. They capture only the fragment, so building them again costs nothing and keeps the code in one place.

currentSelected is still set only by onStartPrepaidGetActivationUrl. If a refresh happens while that request is pending, the success callback updates the status on the old partner object. That object is no longer in the adapter, but it still carries the status and the activation URL to KnowMoreActivity, which is all the callback uses it for. Opening that page marks the content stale again, so the list picks up the stored status when the user returns.

The contentStale flag starts false, which keeps the first onResume cheap: onCreateView has just loaded everything. A fresh fragment instance after a configuration change also starts false and loads in onCreateView, which is correct. The flag is cleared before refreshContent runs, so a refresh that opens nothing cannot loop.

Some comments become false and need mending. The class header says onCreateView loads the content and card clicks go on from there; it should now mention the stale-and-resume refresh. The javadoc on content says it is read in onCreateView, and now it is also re-read in onResume and kept when a reload is empty. The note on ButterKnife.bind refers to "the field accesses below", which now happen in the render methods it calls. The comment on gotToEndGameWebView also needs to say that the content is marked stale there.

A test should check several things. A fragment that opens the paid add-ons page and resumes renders the add-ons again from a changed DAO. Moving a partner from "registered" to "active" in the DAO changes the CTA routing to the unsubscribe prompt after resume. A freebies list that becomes empty hides cvFreebiesContainer. A resume without any launch does not query ContentDao again. A null reload keeps the previous cards and lets onSuccessUnsubcribeToContent read the logo. It is also worth checking that the list heights after a refresh match getListHeight for the new counts, including the note padding on add-ons.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard's content cards: a freebies list for postpaid accounts and a paid add-ons
  * list, each a RecyclerView whose height is fixed from its item count. onCreateView loads the
- * content and account from local DAOs, and card clicks go through onClickContentCallToAction,
+ * content and account from local DAOs and renders both cards. Opening a screen that can change a
+ * subscription marks the content as stale, and onResume then reads it again from ContentDao and
+ * re-renders the cards. Card clicks go through onClickContentCallToAction,
  * which routes by account type and partner status to activation, pre-activation or an unsubscribe
  * prompt. Activation and unsubscribe requests go to ContentPresenter, which answers through the
  * ContentView callbacks; each request shows the progress dialog and each callback hides it.
@@ -70,6 +72,11 @@
      */
     private static final int CONTENT_HEIGHT_MULTIPLIER_MULTIPLE_ADDON = CONTENT_HEIGHT_MULTIPLIER_ADDON + 10;
 
+    /**
+     * Request code for the activation browser opened from gotToEndGameWebView.
+     */
+    private static final int REQUEST_CODE_ACTIVATION = 1002;
+
     @BindView(R.id.cv_addons_container)
     public CardView cvAddonsContainer;
     @BindView(R.id.cv_freebies_container)
@@ -89,10 +96,16 @@
     private ProgressDialogHelper progressDialogHelper;
 
     /**
-     * Holds the current user's content, read from ContentDao in onCreateView. When it is null, the
-     * freebies card and the add-ons list stay hidden.
+     * Holds the current user's content, read from ContentDao in onCreateView and again in onResume
+     * when it is stale. A reload that finds nothing keeps the content loaded earlier. When it is
+     * null, the freebies card and the add-ons list stay hidden.
      */
     private Content content;
+    /**
+     * Set when a screen that can change the user's subscriptions is opened. onResume clears it and
+     * renders the cards again from ContentDao.
+     */
+    private boolean contentStale;
     /**
      * Holds the current user's account. Its account type decides the routing in the click handlers
      * and in onSuccessActivateContent.
@@ -145,8 +158,18 @@
     }
 
     /**
+     * Opens a screen from which the user can change a subscription, and marks the loaded content
+     * as stale so the cards are rendered again from ContentDao when this fragment resumes.
+     */
+    private void startContentChangingActivity(Intent intent) {
+        contentStale = true;
+        startActivity(intent);
+    }
+
+    /**
      * Opens the in-app browser on the activation URL with an empty title, using request code 1002
-     * so the result can come back to this fragment.
+     * so the result can come back to this fragment. The content is marked stale, so the cards are
+     * rendered again when the user returns.
      */
     private void gotToEndGameWebView(String activationUrl) {
         Intent intent = new Intent(getContext(), InAppBrowserActivity.class);
@@ -157,7 +180,8 @@
         if (activationUrl.toLowerCase().contains("iflix")) {
             intent.putExtra("extra_force_desktop_site", true);
         }
-        startActivityForResult(intent, 1002);
+        contentStale = true;
+        startActivityForResult(intent, REQUEST_CODE_ACTIVATION);
     }
 
     /**
@@ -167,7 +191,7 @@
     private void gotoFreebiePreActivationPage(ContentPartner freebie) {
         Intent intent = new Intent(getContext(), FreebiePreActivationActivity.class);
         intent.putExtra("param_partner", new Gson().toJson(freebie));
-        startActivity(intent);
+        startContentChangingActivity(intent);
     }
 
     private void gotoKnowMorePage(ContentPartner freebie) {
@@ -186,7 +210,7 @@
         if (activationData != null) {
             intent.putExtra("param_opt_activation_url", activationData);
         }
-        startActivity(intent);
+        startContentChangingActivity(intent);
     }
 
     /**
@@ -196,7 +220,7 @@
         Intent intent = new Intent(getContext(), ChoosePaymentOptionActivity.class);
         Gson gson = new Gson();
         intent.putExtra("CONTENT_PARTNER", gson.toJson(content));
-        startActivity(intent);
+        startContentChangingActivity(intent);
     }
 
     /**
@@ -226,13 +250,13 @@
     public void onClickGetAddons() {
         // Reached through the debounced click listener that ContentFragment_ViewBinding attaches
         // to the get-add-ons view.
-        startActivity(new Intent(getContext(), PaidAddonsActivity.class));
+        startContentChangingActivity(new Intent(getContext(), PaidAddonsActivity.class));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_postpaid_content, container, false);
-        // Binding must come before the field accesses below, or the card and list fields are still
+        // Binding must come before the cards are rendered, or the card and list fields are still
         // null.
         ButterKnife.bind(this, layout);
         progressDialogHelper = new ProgressDialogHelper(getContext());
@@ -240,10 +264,48 @@
         content = ContentDao.createContentsDaoInstance().getContent(LoginStatePrefs.getCurrentUserId());
         AccountDao.createInstance();
         mAccount = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
+
+        tvAddonsTitle.setText("Paid Add-ons");
+        renderContent();
+
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen that may have activated, pre-activated or cancelled a
+        // subscription, so the stored content is probably newer than what the cards show.
+        if (contentStale) {
+            contentStale = false;
+            refreshContent();
+        }
+    }
+
+    /**
+     * Reads the current user's content from ContentDao again and renders both cards from it. When
+     * the DAO returns nothing, the content loaded earlier is kept, so the cards and the callbacks
+     * that read its logo keep working.
+     */
+    private void refreshContent() {
+        Content latest = ContentDao.createContentsDaoInstance().getContent(LoginStatePrefs.getCurrentUserId());
+        if (latest != null) {
+            content = latest;
+        }
+        renderContent();
+    }
+
+    private void renderContent() {
         String accountType = mAccount.getAccountType();
-
-        // Freebies are shown only for postpaid accounts that have at least one freebie; otherwise
-        // the whole freebies card is hidden.
+        renderFreebies(accountType);
+        renderAddons(accountType);
+    }
+
+    /**
+     * Freebies are shown only for postpaid accounts that have at least one freebie; otherwise the
+     * whole freebies card is hidden. Safe to call again whenever the content changes.
+     */
+    private void renderFreebies(String accountType) {
         if (accountType.equalsIgnoreCase("POSTPAID")
                 && content != null && content.getFreebies() != null
                 && !content.getFreebies().isEmpty()) {
@@ -263,30 +325,31 @@
                     intent.putExtra("param_freebie_partner", new Gson().toJson(freebie));
                     intent.putExtra("param_header", freebie.getPartnerName());
                     intent.putExtra("param_globe_logo", content.getGlobeAtHomeLogo());
-                    startActivity(intent);
+                    startContentChangingActivity(intent);
                 }
             };
 
             ContentAdapter freebieAdapter = new ContentAdapter(content.getFreebies(), listener, accountType, getContext());
-            // The height is the item count times the row multiplier converted to pixels. For
-            // example, three freebies give 3 × px(100 dp) and one freebie gives 1 × px(95 dp).
-            int rvFreebiesHeight = content.getFreebies().size()
-                    * MiscUtils.getPixelFromDp(getContext(),
-                    getHeightMultiplier(content.getFreebies().size(), false));
-
-            LinearLayout.LayoutParams rvFreebiesParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rvFreebiesHeight);
-            rvFreebies.setLayoutParams(rvFreebiesParams);
+            // For example, three freebies give 3 × px(100 dp) and one freebie gives 1 × px(95 dp).
+            rvFreebies.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    getListHeight(content.getFreebies().size(), false)));
 
             rvFreebies.setAdapter(freebieAdapter);
-            rvFreebies.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A re-render keeps the existing layout manager and only swaps the adapter.
+            if (rvFreebies.getLayoutManager() == null) {
+                rvFreebies.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
         } else {
             cvFreebiesContainer.setVisibility(View.GONE);
         }
-
-        tvAddonsTitle.setText("Paid Add-ons");
-        // Add-ons are listed for any account type. When the list is empty or missing, only the
-        // RecyclerView is hidden and the title stays visible.
+    }
+
+    /**
+     * Add-ons are listed for any account type. When the list is empty or missing, only the
+     * RecyclerView is hidden and the title stays visible. Safe to call again whenever the content
+     * changes.
+     */
+    private void renderAddons(String accountType) {
         if (content != null && content.getAddOns() != null && !content.getAddOns().isEmpty()) {
             rvAddons.setVisibility(View.VISIBLE);
             PostpaidPartnerListener addonsListener = new PostpaidPartnerListener() {
@@ -298,7 +361,7 @@
 
                 @Override
                 public void onClickKnowMore(ContentPartner addon) {
-                    // This check is case-sensitive, unlike the one in onCreateView. Non-postpaid
+                    // This check is case-sensitive, unlike the one in renderFreebies. Non-postpaid
                     // accounts first request an activation URL, and the details page opens from
                     // onSuccessActivateContent.
                     if (mAccount.getAccountType().equals("POSTPAID")) {
@@ -312,26 +375,28 @@
 
             ContentAdapter addonsAdapter = new ContentAdapter(content.getAddOns(), addonsListener, accountType, getContext());
             // Example: two add-ons with one note give 2 × px(90 dp) + 1 × px(30 dp).
-            int rvAddonsHeight = content.getAddOns().size()
-                    * MiscUtils.getPixelFromDp(getContext(),
-                    getHeightMultiplier(content.getAddOns().size(), true)
-            );
+            int rvAddonsHeight = getListHeight(content.getAddOns().size(), true);
 
             // Each add-on note adds 30 dp, so note text has room inside the fixed height.
             rvAddonsHeight += content.getTotalAddOnNotes() * MiscUtils.getPixelFromDp(getContext(), 30);
 
-            LinearLayout.LayoutParams rvAddonsParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rvAddonsHeight);
-
-            rvAddons.setLayoutParams(rvAddonsParams);
+            rvAddons.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rvAddonsHeight));
 
             rvAddons.setAdapter(addonsAdapter);
-            rvAddons.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A re-render keeps the existing layout manager and only swaps the adapter.
+            if (rvAddons.getLayoutManager() == null) {
+                rvAddons.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
         } else {
             rvAddons.setVisibility(View.GONE);
         }
-
-        return layout;
+    }
+
+    /**
+     * The item count times the row multiplier, converted from dp to pixels.
+     */
+    private int getListHeight(int itemCount, boolean isPaidAddon) {
+        return itemCount * MiscUtils.getPixelFromDp(getContext(), getHeightMultiplier(itemCount, isPaidAddon));
     }
 
     private void onStartActivateContent(ContentPartner partner) {
@@ -413,7 +478,7 @@
         Intent intent = new Intent(getContext(), ContentSuccessOptOutActivity.class);
         intent.putExtra("param_partner", new Gson().toJson(partner));
         intent.putExtra("param_globe_logo", content.getGlobeAtHomeLogo());
-        startActivity(intent);
+        startContentChangingActivity(intent);
     }
 
     private void showUnsubscribeDialog(ContentPartner partner) {
